Loading the demo home can leave the id maps out of step with the lists. The method empties and refills the lists, but it only ever adds to roomMap, deviceMap, sceneMap and sequenceMap. Entries from a previously loaded home can therefore stay reachable by id even though no demo list contains them. After a demo load, each map should hold exactly the demo beans.

The method starts by calling DataSet.clearAllList() and then appends every floor, room, device, scene, sequence, security entry and timer to the static lists. At the end, four loops walk roomlist, deviceList, sceneList and sequenceList and put each bean with a non-empty id into roomMap, deviceMap, sceneMap and sequenceMap. Nothing in the method ever removes a key from those maps. The closing comment even allows that a map may "still hold entries from an earlier call". Judging by its name, clearAllList probably empties only the lists, though that still has to be checked. If it does not clear the maps, any key that was present before the call and is not reused by the demo survives.

Here is an example. Suppose deviceMap holds a real device under "dvc_garage_gate" before the demo is loaded. Today, after initDemoData, deviceList no longer contains that bean, but deviceMap.get("dvc_garage_gate") still returns it. The map's size is also the demo device count plus every stale key. Code that resolves a device id from a scene, a room grouping or a saved selection would find a device the demo home does not have. After the fix, the same lookup returns null, and deviceMap's size matches the number of demo devices with non-empty ids. The same holds for rooms, scenes and sequences.

I could clear the maps right before the indexing loops, but I would rather clear them directly after clearAllList. The method's own note says that with a null Context it throws at the first resource lookup, with the flags set and nothing added. Clearing the maps at the same point as the lists means that, in that failure case, the lists and the maps are both empty rather than empty lists next to stale maps, and in any other mid-way throw the maps are empty rather than stale. I am not changing clearAllList itself, because other callers may depend on it leaving the maps alone. Map.clear on an already empty map does no harm, so this stays correct even if clearAllList does turn out to reach the maps.

The indexing loops keep their null and empty-id filter and their put calls. Only the comment after the scene loop needs rewording: it says that matching ids from an earlier call would be overwritten, which stops being the relevant case once the maps start empty. The comment above clearAllList stays true as written, since it talks about the lists. Floors, security entries and timers still get no map.

A test should fill deviceMap, roomMap, sceneMap and sequenceMap with a key that no demo bean uses, then call initDemoData. It should assert that those keys are gone and that each map's size equals the count of its list's beans with non-empty ids. A second test should call the method twice and check that the map sizes are the same after each call.

@@ -47,6 +47,15 @@
         // so without this step a second call would leave two beans per id in each list, and the
         // map loops would then keep only the later bean for each id.
         DataSet.clearAllList();
+        // The four id maps filled at the end are emptied here as well. The indexing loops only put
+        // entries, so without this a room, device, scene or sequence left from whatever home was
+        // loaded before would stay reachable by id even though no list holds it any more. Doing it
+        // here, before the first resource lookup, keeps the maps empty alongside the lists when a
+        // later step throws.
+        DataSet.roomMap.clear();
+        DataSet.deviceMap.clear();
+        DataSet.sceneMap.clear();
+        DataSet.sequenceMap.clear();
         // Floor ids set here are the strings that rooms point to through setFloorId. floor3 is
         // created and listed, but no room below names it, so it has no rooms.
         FloorBean floor1 = new FloorBean();
@@ -891,8 +900,8 @@
         }
 
         // Only four maps are filled in this method; floorlist, securityList and timerList get no
-        // map. Map.put replaces an earlier value for the same key, so if a map still held entries
-        // from an earlier call, matching ids would be overwritten rather than duplicated.
+        // map. All four maps were emptied at the start, so after this loop each one holds exactly
+        // the beans of its list that have a non-empty id, and nothing from an earlier load.
         for(SequenceBean sequence : DataSet.sequenceList){
             if(sequence != null && !TextUtils.isEmpty(sequence.getObjItemId())){
                 DataSet.sequenceMap.put(sequence.getObjItemId(), sequence);
